When the app starts, it tries to bind the logged-in user's phone as the push alias. On a fresh install, or any time the user has not yet accepted the privacy terms, the push channel is not running at that moment. The request fails and, since no callback is passed, it is silently lost. After the user accepts on the welcome screen, the channel starts but the alias is never bound, so that user gets no targeted pushes until the next cold start. An alias asked for before consent should be kept and bound as soon as the channel starts.

Today `addAlias` has two early exits. The first rejects an empty alias or a null context. The second rejects any call made while `channelStarted` is false, reporting "not_started" to the callback if one was given. Only after both checks does it hand the alias to `TagAliasOperatorHelper` with `ALIAS_SEQUENCE` and `ACTION_SET`. The flag is set only inside `initCloudChannel`, which the two welcome activities call after the user accepts the privacy terms.

The application controller calls `addAlias(this, phone, null)`, probably during application start-up, in the same place that calls `initPush`. That is before any welcome screen runs. On every launch where consent has not yet been given, that call hits the "not_started" branch. With a null callback nobody learns of the failure and nothing retries it. When `initCloudChannel` later starts the channel, it knows nothing about the alias, so the device stays registered but anonymous for the rest of the process.

The fix is to remember the last requested alias, and its callback, while the channel is down, and then bind it from `initCloudChannel` at the moment the channel first starts. I do not store the context. `initCloudChannel` already has the application context, and keeping a caller's activity context in a static field would leak it. The pending state is only the alias string and the callback.

One alternative is to have the application controller call `addAlias` again after consent. That spreads the ordering rule across callers and would have to be repeated in both welcome activities. Another is to persist the alias and re-read it on start. That adds a stored format for something that already lives in memory for the life of the process. Keeping the queue inside this class puts the rule in one place and leaves every caller's line untouched.

On concurrency, `initCloudChannel` is already `synchronized` on the class, but `addAlias` reads `channelStarted` without a lock. Once a pending slot exists, an unsynchronized read could miss the flip. The alias could then be parked after `initCloudChannel` has already drained the slot, and it would never be sent. I make `addAlias` synchronized too, so the check-and-park and the start-and-drain cannot interleave. Callbacks run while the lock is held. That is safe because the lock is reentrant, so a callback that calls `addAlias` again does not deadlock.

There are several edge cases. If `addAlias` is called twice before consent, only the newest alias should be bound. The earlier caller then gets `onFailed("replaced", ...)`, unless it passed the same callback object, so no callback is left hanging. The empty-alias and null-context checks stay first and keep their "invalid_alias" result. Only the first `initCloudChannel` drains the slot, because draining happens inside the `!channelStarted` branch, so later calls do not resend anything. The bind runs after `resumePush`, so the alias goes to a channel that is both initialised and resumed. The pending state lives per process, which matches `channelStarted`. The welcome activities and the application controller probably run in the main process, so this should line up, but that is worth checking. Once the channel is up, `addAlias` behaves exactly as before, through a small private helper that both paths share. The "not_started" error code is no longer produced, so the method comment and the class comment need updating to say the alias waits for consent.

Take the example of a fresh install where the phone is "13800000000". Today, `addAlias` at start-up returns through "not_started" and nothing is sent. After consent, `initCloudChannel` calls `JPushInterface.init` and `resumePush`, and no alias is bound. With the change, the start-up call parks "13800000000". The first `initCloudChannel` then initialises, resumes, and calls `handleAction` with sequence 100, `ACTION_SET` and "13800000000", and invokes `onSuccess` if a callback was parked. Now take a returning user where the welcome screen runs before the alias call. `channelStarted` is already true, and `addAlias` sends immediately, as today.

A test should cover four things. A pre-start `addAlias` must produce no `handleAction` until `initCloudChannel` runs, and then exactly one. A second pre-start call must replace the first and fail the first callback with "replaced". A second `initCloudChannel` must not resend. A post-start call must still send immediately and report success.

@@ -12,13 +12,19 @@
  * The app's push channel. initPush runs in every process at start and only prepares the SDK;
  * nothing is registered before the user has accepted the privacy terms. initCloudChannel, run by
  * the welcome screens after that consent, registers this device with the push service.
- * addAlias binds the logged-in user's phone to the device, so pushes for that user reach it.
+ * addAlias binds the logged-in user's phone to the device, so pushes for that user reach it; an
+ * alias asked for before the channel is started is kept and bound once initCloudChannel runs.
  */
 public class ServiceHelper {
     /** Sequence number of alias requests sent from here (TagAliasOperatorHelper). */
     private static final int ALIAS_SEQUENCE = 100;
 
     private static boolean channelStarted;
+
+    /** Alias asked for before the channel was started; bound by initCloudChannel. */
+    private static String pendingAlias;
+
+    private static CommonCallback pendingCallback;
 
     /**
      * Result of addAlias.
@@ -41,18 +47,28 @@
             return;
         }
         Context appContext = context.getApplicationContext();
+        String alias = null;
+        CommonCallback callback = null;
         if (!channelStarted) {
             JPushInterface.init(appContext);
             channelStarted = true;
+            alias = pendingAlias;
+            callback = pendingCallback;
+            pendingAlias = null;
+            pendingCallback = null;
         }
         JPushInterface.resumePush(appContext);
+        if (alias != null) {
+            bindAlias(appContext, alias, callback);
+        }
     }
 
     /**
-     * Binds alias to this device; the callback, when given, gets the result. An empty alias or a
-     * channel not started yet (no privacy consent) fails.
+     * Binds alias to this device; the callback, when given, gets the result. An empty alias fails.
+     * While the channel is not started yet (no privacy consent) the alias is kept and bound when
+     * initCloudChannel starts it; a newer alias replaces it and fails the earlier callback.
      */
-    public static void addAlias(Context context, String alias, CommonCallback callback) {
+    public static synchronized void addAlias(Context context, String alias, CommonCallback callback) {
         if (context == null || TextUtils.isEmpty(alias)) {
             if (callback != null) {
                 callback.onFailed("invalid_alias", "alias is empty");
@@ -60,11 +76,18 @@
             return;
         }
         if (!channelStarted) {
-            if (callback != null) {
-                callback.onFailed("not_started", "push channel not started");
+            CommonCallback replaced = pendingCallback;
+            pendingAlias = alias;
+            pendingCallback = callback;
+            if (replaced != null && replaced != callback) {
+                replaced.onFailed("replaced", "alias replaced before push channel started");
             }
             return;
         }
+        bindAlias(context, alias, callback);
+    }
+
+    private static void bindAlias(Context context, String alias, CommonCallback callback) {
         TagAliasOperatorHelper.getInstance().handleAction(context, ALIAS_SEQUENCE, TagAliasOperatorHelper.ACTION_SET, alias);
         if (callback != null) {
             callback.onSuccess(alias);
